Binding the same layout more than once should leave a view as the first binding left it. Today every pass through the spacing attributes puts one more decoration on the RecyclerView, so the gaps between items keep growing. The flexbox manager and an empty post adapter are thrown away and rebuilt, and the sizing attributes ask for a new layout even when the size has not changed. Repeated binding should settle: one decoration per attribute, a changed spacing replacing the old one, and no needless rebuilding or relayout. Decorations that pages add themselves must stay untouched, and a first binding must look as it does now.

The binding framework is free to run an adapter again on a view it has already configured: when a bound value changes, when all bindings are invalidated, or when a recycled row is bound afresh. An adapter should therefore describe a state rather than perform an additional action. Several adapters here do the opposite, and the three spacing attributes are the clearest case.

Each of them calls addItemDecoration with a freshly built decoration. RecyclerView keeps a list of decorations and adds up the offsets that every entry reports, so a second pass does not restate the spacing, it increases it. The existing comments even say that each rebinding appends one more. Nothing on the view tells the adapter that its work is already done.

Take the game detail layout, which binds addItemHDecoration on itemRv with 7. After one pass there is one HSpaceItemDecoration built with 7. After a second pass under the present line there are two, and whatever gap the first one produces is doubled. With the new code the second pass finds its own decoration with spacing 7 and returns, so the list still has one entry. If an addetem binding goes from 10 to 12, today both decorations stay and both contribute; afterwards only the one built with 12 remains, at the index where the one built with 10 stood.

The question is how to recognise an earlier decoration. Comparing classes is tempting: remove every SpaceItemDecoration and add a new one. But a page may add a SpaceItemDecoration in its own code, and the adapter would then delete something it never installed. View tags need an id resource, which means another file, and a static map from views to decorations would give this class state that it is meant not to hold.

So I let the decoration carry the information. A private BoundDecoration records the attribute name and the spacing, and passes getItemOffsets, onDraw and onDrawOver on to the real decoration. Keying on the attribute also matters when one RecyclerView uses both addItemDecoration and addItemHDecoration: the two describe different things, and both must survive side by side. Wrapping rather than subclassing means I do not have to rely on the three decoration classes being open for extension.

The price of wrapping is that the entry in the RecyclerView's list is no longer an instance of SpaceItemDecoration itself. Code that looks through the list with instanceof would notice. That is probably not done anywhere, since these decorations are installed from layouts precisely so that pages need not think about them, but it is worth a search before merging. Removal by index keeps working as before.

Replacing at the same index is deliberate. RecyclerView draws decorations in list order and offsets are collected in that order too, so a changed spacing should not move its decoration behind one that a page added later. A first binding still appends at the end, exactly as addItemDecoration does without an index.

The sizing adapters have a milder form of the same fault. Both setWH and size write the width and height and then call setLayoutParams unconditionally, and setLayoutParams always requests a layout. If side works out as 280 and the image already has 280 by 280, the present lines still schedule a layout pass for nothing. The new helper compares both dimensions first and returns if they match; with 300 by 300 in place it writes 280 to both and sets the params as today.

In size I keep the cast to CoordinatorLayout.LayoutParams in front of the helper call. The helper itself takes plain ViewGroup.LayoutParams, so the cast is no longer needed to reach width and height, but dropping it would silently accept views in other parents where the adapter throws today. That is a separate decision, and I do not want it to slip in here. One narrow difference is accepted: someone who alters the params object by hand without setting it back can no longer count on this adapter to request the layout for them.

For initPostChildAdapter the outcome of a binding is a PostChildAdapter with no rows. If that is already what the view has, building another achieves nothing and does some harm: a page that has fetched the adapter from the view and later submits a list to it would be filling an orphan. So I return early when the current adapter is a PostChildAdapter with an item count of zero. If it has rows, or is of another type, it is replaced with a new empty one just as now. I prefer that to submitting an empty list to the filled adapter, because list differs usually work in the background and old rows could linger for a moment in a recycled row.

There is one thing to keep in mind there: if a list is still on its way into that empty adapter when the row is bound again, it now arrives in the visible adapter. A page that binds rows will probably submit the new row's list anyway, and the later submission should win, but I would check the callers of this attribute for that order.

InitManager replaces the layout manager on every pass, and RecyclerView drops its child views and scroll position along with the old manager. I reuse the manager only if this adapter created it, which a small private subclass of FlexboxLayoutManager makes visible. The three flex settings are applied either way, so a bound manager that has been switched to another direction goes back to rows, as it does today. Setting a manager that is already in place is something RecyclerView ignores, so the final call needs no condition. A FlexboxLayoutManager that a page built itself is still replaced, since it may carry other settings such as item alignment.

None of the public adapter signatures change. The generated bindings call ItemDecoration, ItemHDecoration, phoneAddTtem and setWH directly with a view and an int, and the framework's form that passes old and new values would need an extra parameter. That form would also not help when everything is invalidated, because the framework's idea of the old value and what is really on the view can differ. Checking the view itself is more dependable.

A test should bind each spacing attribute twice with the same value and expect a decoration count of one, then bind a different value and expect still one, with the offsets of the new spacing. It should put a hand-made SpaceItemDecoration on the same view and see that it survives, and bind two different attributes and find two entries. For the rest, I would pin down that a second initManager binding keeps the same manager instance, that an empty PostChildAdapter is kept while a filled one gives way to an empty one, and that an equal size causes no layout request.

@@ -2,11 +2,15 @@
  * Static data binding adapters, each run by the binding framework with the view and the value
  * bound to its XML attribute. They load images through Glide, switch visibility by comparing
  * values, size views in pixels, attach RecyclerView decorations, adapters and a flexbox layout
- * manager, and forward plain values to View setters. No state is kept between calls; each adapter
- * acts only on the view it is given.
+ * manager, and forward plain values to View setters. This class keeps no state between calls; each
+ * adapter acts only on the view it is given. Adapters that size a view or set up a RecyclerView
+ * first look at what an earlier binding left on that view, so rebinding does not pile up.
  */
 package tm.jianyoubao.com.ui.bind;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.BindingAdapter;
@@ -131,10 +136,7 @@
         int side=thirdWidth-shrink;
         // The image must already have layout params; width and height get the same value, so it
         // stays square.
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.height= side;
-        layoutParams.width= side;
-        image.setLayoutParams(layoutParams);
+        applySize(image, image.getLayoutParams(), side, side);
     }
 
     @BindingAdapter({"phoneimageUrl"})
@@ -150,9 +152,9 @@
 
     @BindingAdapter({"addetem"})
     public static void phoneAddTtem(RecyclerView view, int spacing) {
-        // addItemDecoration appends, so each rebinding adds another PhoneSpaceItemDecoration
-        // alongside the earlier ones.
-        view.addItemDecoration(new PhoneSpaceItemDecoration(spacing));
+        // Rebinding keeps a single PhoneSpaceItemDecoration from this attribute; a new spacing
+        // replaces the earlier one.
+        bindDecoration(view, "addetem", spacing, new PhoneSpaceItemDecoration(spacing));
     }
 
     @BindingAdapter("invisible")
@@ -171,14 +173,7 @@
         // The cast requires the view to sit directly in a CoordinatorLayout; size.first becomes
         // the width and size.second the height, in pixels.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-
-
-
-
-
-        layoutParams.width = size.first;
-        layoutParams.height = size.second;
-        view.setLayoutParams(layoutParams);
+        applySize(view, layoutParams, size.first, size.second);
     }
 
     /**
@@ -198,13 +193,13 @@
      */
     @BindingAdapter({"addItemDecoration"})
     public static void ItemDecoration(RecyclerView rv, int spacing) {
-        // Like addetem, each rebinding appends one more SpaceItemDecoration; HSpaceItemDecoration
-        // below is added the same way.
-        rv.addItemDecoration(new SpaceItemDecoration(spacing));
+        // Like addetem, this attribute owns at most one decoration on the view; addItemHDecoration
+        // below owns its own, so both can be used on the same RecyclerView.
+        bindDecoration(rv, "addItemDecoration", spacing, new SpaceItemDecoration(spacing));
     }
     @BindingAdapter({"addItemHDecoration"})
     public static void ItemHDecoration(RecyclerView rv, int spacing) {
-        rv.addItemDecoration(new HSpaceItemDecoration(spacing));
+        bindDecoration(rv, "addItemHDecoration", spacing, new HSpaceItemDecoration(spacing));
     }
 
     @BindingAdapter({"initTextColor"})
@@ -218,11 +213,14 @@
 
     @BindingAdapter({"initPostChildAdapter"})
     public static void initPostChildAdapter(RecyclerView rv, int spacing) {
-        // Each binding sets a new PostChildAdapter holding an empty list, replacing any adapter
-        // already set; spacing is not read.
+        // After each binding the view has a PostChildAdapter without rows. One that is already
+        // there and still empty is kept, so a page holding it can go on filling it; any other
+        // adapter is replaced by a new one. spacing is not read.
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof PostChildAdapter && current.getItemCount() == 0) {
+            return;
+        }
         PostChildAdapter adapter = new PostChildAdapter(rv.getContext());
-
-
         adapter.submitList(Arrays.asList(new DetailBean[]{}));
         rv.setAdapter(adapter);
     }
@@ -230,12 +228,20 @@
     @BindingAdapter({"initManager"})
     public static void InitManager(RecyclerView rv, float spacing) {
         // Items are laid out in rows that wrap onto new lines and pack toward the start; the bound
-        // float is not read.
-        FlexboxLayoutManager fl = new FlexboxLayoutManager(rv.getContext());
+        // float is not read. A manager from an earlier binding is reused, which keeps the scroll
+        // position; a manager set by anyone else is replaced.
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        FlexboxLayoutManager fl;
+        if (current instanceof BoundFlexboxLayoutManager) {
+            fl = (BoundFlexboxLayoutManager) current;
+        } else {
+            fl = new BoundFlexboxLayoutManager(rv.getContext());
+        }
 
         fl.setFlexDirection(FlexDirection.ROW);
         fl.setFlexWrap(FlexWrap.WRAP);
         fl.setJustifyContent(JustifyContent.FLEX_START);
+        // RecyclerView ignores this call when fl is already its manager.
         rv.setLayoutManager(fl);
     }
 
@@ -278,6 +284,87 @@
         ClickUtils.applySingleDebouncing(view, listener);
     }
 
+    /**
+     * Writes width and height in pixels into the view's layout params. setLayoutParams always
+     * requests a layout, so it is skipped when the view already has that size.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes sure the RecyclerView has exactly one decoration from the given attribute, built for
+     * the given spacing. A decoration with another spacing is replaced at its own index;
+     * decorations from other attributes or added in code are left alone.
+     */
+    private static void bindDecoration(RecyclerView rv, String attribute, int spacing,
+                                       RecyclerView.ItemDecoration decoration) {
+        BoundDecoration bound = new BoundDecoration(attribute, spacing, decoration);
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration current = rv.getItemDecorationAt(i);
+            if (!(current instanceof BoundDecoration)) {
+                continue;
+            }
+            BoundDecoration earlier = (BoundDecoration) current;
+            if (!earlier.attribute.equals(attribute)) {
+                continue;
+            }
+            if (earlier.spacing != spacing) {
+                rv.removeItemDecoration(earlier);
+                rv.addItemDecoration(bound, i);
+            }
+            return;
+        }
+        rv.addItemDecoration(bound);
+    }
+
+    /**
+     * Marks a layout manager as created by initManager, so a later binding can reuse it.
+     */
+    private static final class BoundFlexboxLayoutManager extends FlexboxLayoutManager {
+
+        BoundFlexboxLayoutManager(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Decoration installed by one of the spacing attributes. It remembers the attribute and the
+     * spacing it was built for and leaves all offsets and drawing to the wrapped decoration.
+     */
+    private static final class BoundDecoration extends RecyclerView.ItemDecoration {
+
+        private final String attribute;
+        private final int spacing;
+        private final RecyclerView.ItemDecoration delegate;
+
+        BoundDecoration(String attribute, int spacing, RecyclerView.ItemDecoration delegate) {
+            this.attribute = attribute;
+            this.spacing = spacing;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            delegate.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
 
 
 }
